When a box obstacle is shot, its box sprites disappear and three blast animations play, but the now-empty parent entity stays in the scene. It keeps scrolling and is still handed to the helicopter collision check on every frame until it drifts far enough left to be removed. That means work and possible collision handling for an obstacle that no longer exists on screen. A blown-apart obstacle should stop taking part in helicopter collision right away. It should also be cleared from the scene once its blast animations have finished.

Today `gunBlast` queues one runnable on the update thread. That runnable detaches every sprite listed in `_target.getArrEntitySP()` from `_target.getEntity()`, plays the blast sound and attaches three scaled blast sprites. The comment in the loop says it outright: only the child sprites go, and the parent keeps moving until its own -1500 check detaches it. Meanwhile the anonymous `Entity` in `addObstacle3` calls `heliCollision.checkHeliCollision(this)` on every frame with no condition. So an emptied parent is still passed to the collision code for as long as it lives.

Take a speed of -300 and 0.02 s frames. The parent moves 6 px per frame. An obstacle blasted while its parent sits at x = 400 then has about (400 + 1500) / 6, roughly 317 more frames of collision checks before `detachSelf` is queued. With my change, the collision check stops from the first update after the `gunBlast` runnable has run. The parent is detached when the third blast animation reports `onAnimationFinished`, which is at most a few hundred milliseconds at 70 ms per frame.

The state has to live per parent entity, not per instance. `addObstacle3` builds a new parent on every call, and its javadoc notes that repeated calls stack independent obstacles. MainScene happens to create a fresh instance per obstacle, but I don't want to rely on that. A boolean field on the anonymous subclass would be the natural per-entity flag, but `gunBlast` only receives the parent as a plain `Entity` through `_target.getEntity()`, so it cannot reach such a field. I could stash a marker in the entity's user data. Other code probably reads or sets that too, though, and I would rather not claim it. So I keep an `ArrayList<Entity>` of blasted parents in the class. `onManagedUpdate` skips `checkHeliCollision` while `this` is in that list. The list is only touched from update-thread runnables and from `onManagedUpdate`, so there is no cross-thread access.

I could detach the parent right away inside the `gunBlast` runnable. That works, but it removes the parent while MainScene may still be processing that target in the same frame, and it ties the parent's removal to nothing visible. I could also freeze the parent with update ignoring, but then it would never reach -1500 and never be detached. Waiting for the blasts matches what the player sees: the obstacle is gone once its explosions are gone.

To know when all three blasts are done, `blastBricks` gets a `Runnable` that its existing `onAnimationFinished` runnable calls right after detaching the blast sprite. `gunBlast` builds one such callback around a one-element counter starting at 3. When the counter hits zero, the callback removes the parent from the blasted list and calls `detachSelf` on it. Every step of the counter runs inside update-thread runnables, so a plain int array is enough. `blastBricks` is private and only called from `gunBlast`, so changing its signature affects nothing outside the class.

On ordering: the parent is added to the blasted list in the same runnable that detaches its boxes, just after the loop. The blast sprites only start being updated once they are attached in that same runnable, so no blast can finish before the parent is marked. If the -1500 check has already queued the parent's detach, the final `detachSelf` simply finds no parent and does nothing. The list entry is still removed, so nothing leaks. If `gunBlast` were called twice for the same target, the list would hold the parent twice. The first completed trio removes one copy and detaches the parent; the second trio removes the other copy, and its `detachSelf` does nothing. The -1500 check itself stays as it is.

Comments need mending. The class header says each frame the parent is passed to HeliCollsion and that the blasts are all that gunBlast leaves behind. The loop comment says the parent keeps moving until the -1500 check. The collision comment says the check runs on every frame. All three become untrue and get reworded.

A test should pin down three things. After `gunBlast`'s runnable runs, further updates of the parent no longer reach `checkHeliCollision`. The parent stays attached while fewer than three blasts have finished. It is detached once the third finishes. An obstacle that is never shot should behave exactly as before.

@@ -2,9 +2,9 @@
  * Builds one scrolling box obstacle whose sprite positions come from an ObstacleShape, then lets
  * it be blown apart. addObstacle3 places one box sprite at each Point the shape returns, attaches
  * the parent to MainScene and queues an EntitySP for it on TargetsToBeAdded. Each frame the parent
- * moves by game speed times elapsed time and is passed to the shared HeliCollsion. gunBlast
- * removes the listed box sprites and plays three box-blast animations that remove themselves when
- * done.
+ * moves by game speed times elapsed time and, until it is blown apart, is passed to the shared
+ * HeliCollsion. gunBlast removes the listed box sprites and plays three box-blast animations that
+ * remove themselves when done; once all three have finished the emptied parent is detached too.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -35,6 +35,10 @@
 	Engine engine;
 	VertexBufferObjectManager vbom;
 	private HeliCollsion heliCollision;
+
+	// Parent entities whose boxes have been blown apart; they no longer take part in heli
+	// collision and are detached once their blasts have finished.
+	private final ArrayList<Entity> blastedEntities = new ArrayList<Entity>();
 
 	public SceneObjectObstacle3(int x, int y, MainScene mainScene, HeliCollsion heliCollision) {
 		this.x = x;
@@ -72,8 +76,10 @@
 				}
 
 				// Runs after the move on every frame, including frames after the detach has been
-				// queued.
-				heliCollision.checkHeliCollision(this);
+				// queued, unless the boxes have already been blown apart.
+				if (!blastedEntities.contains(this)) {
+					heliCollision.checkHeliCollision(this);
+				}
 
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -115,11 +121,24 @@
 	 */
 	public void gunBlast(float xPos, float yPos, int count, EntitySP _target, int orderNo) {
 
+		// The emptied parent is detached only after all three blasts below have finished.
+		final Entity obstacleEntity = _target.getEntity();
+		final int[] blastsLeft = { 3 };
+		final Runnable onBlastFinished = new Runnable() {
+			public void run() {
+				blastsLeft[0]--;
+				if (blastsLeft[0] == 0) {
+					blastedEntities.remove(obstacleEntity);
+					obstacleEntity.detachSelf();
+				}
+			}
+		};
+
 		// Offsets are (x-100, y-170), (x-180, y-100) and (x, y-100), a cluster that leans left of
 		// the hit point.
-		final AnimatedSprite blast1Sp = blastBricks(xPos - 100, yPos - 170, resourcesManager.boxBlastTR);
-		final AnimatedSprite blast2Sp = blastBricks(xPos - 180, yPos - 100, resourcesManager.boxBlastTR);
-		final AnimatedSprite blast3Sp = blastBricks(xPos, yPos - 100, resourcesManager.boxBlastTR);
+		final AnimatedSprite blast1Sp = blastBricks(xPos - 100, yPos - 170, resourcesManager.boxBlastTR, onBlastFinished);
+		final AnimatedSprite blast2Sp = blastBricks(xPos - 180, yPos - 100, resourcesManager.boxBlastTR, onBlastFinished);
+		final AnimatedSprite blast3Sp = blastBricks(xPos, yPos - 100, resourcesManager.boxBlastTR, onBlastFinished);
 
 		// Both the drum removal and the blast attach wait for the update thread, so they happen
 		// together on one later update.
@@ -128,10 +147,13 @@
 
 				// Detaching the individual sprites of the obstacle
 				for (int i = 0; i < _target.getArrEntitySP().size(); i++) {
-					// Only the child sprites go; the parent entity keeps moving until its own
-					// -1500 check detaches it.
+					// Only the child sprites go here; the parent stays attached until the blasts
+					// finish, unless its own -1500 check detaches it first.
 					_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
 				}
+
+				// From now on the emptied parent no longer takes part in heli collision.
+				blastedEntities.add(obstacleEntity);
 
 				// Playing the blast sound
 				SFXManager.playSound(resourcesManager.boxblastSound);
@@ -151,7 +173,7 @@
 	 * The animation starts at construction, so a sprite that is attached late has already advanced
 	 * through some frames.
 	 */
-	private AnimatedSprite blastBricks(float xPos, float yPos, TiledTextureRegion blastTR) {
+	private AnimatedSprite blastBricks(float xPos, float yPos, TiledTextureRegion blastTR, final Runnable onFinished) {
 
 		final AnimatedSprite blastBricks = new AnimatedSprite(xPos, yPos, blastTR, vbom);
 		// 70 ms per frame and a loop count of 0, so the animation plays through once and then
@@ -181,6 +203,9 @@
 						// Queued removal clears each finished blast, so blasts from repeated
 						// gunBlast calls do not pile up in the scene.
 						mainScene.detachChild(blastBricks);
+
+						// Tell gunBlast this blast is done so it can clear the emptied parent.
+						onFinished.run();
 					}
 				});
 			}
